The machine type selection dialog always opens as a plain list. Someone who opens it to check or change the machine type cannot see which one is currently in use and has to remember it. The screen that opens the dialog should be able to say which machine type is active, and the dialog should show that entry as selected. If nothing is given, or the given type is not in the list, the dialog should look and behave exactly as it does today. Choosing an entry should still report the key and the visible text, and still close the dialog.

Today onCreateDialog reads the "VergleichBezaktivGO" area and fills keyList and the item texts in the same loop. It then hands the texts to AlertDialog.Builder.setItems. A plain item list has no notion of a current value, so every entry looks the same. The caller usually knows which machine type is active, because it receives that key through onMaschinentypSelected. It just has no way to pass the key back in when it opens the dialog again.

The platform already has the right widget for this. setSingleChoiceItems takes the same CharSequence array, plus the index of the checked entry, and draws radio buttons. keyList and cs are filled in parallel, so I can get the index by looking the key up in keyList with indexOf. The same index is valid for cs. indexOf returns -1 when the key is absent, and that matches the "nothing checked" convention of setSingleChoiceItems.

For the input I add a separate optional setter, setSelectedMaschinentyp, instead of a fifth parameter on setMaschinentypSelectDialogListener. Existing callers keep calling the three-argument setter and see no change. I considered an overload of that setter, but two setters whose names differ only in arity make it easy to miss which one carries the selection. A dedicated setter also says plainly what it is for. It has the same lifecycle constraint as the listener setter: it must run before the dialog is created, since onCreateDialog reads the field.

I keep the plain setItems path whenever there is no usable selection, meaning the key is null or not among the items. I could call setSingleChoiceItems with -1 every time. That would show empty radio buttons on every opening and change the look for all current callers, which the task rules out. So the builder branches on a single boolean. Both branches get the same OnClickListener instance, which I pull out into a local variable. The onClick body then exists only once, and its comment about "which" indexing both keyList and cs stays true for both branches.

There is a behavioural difference to handle. The plain item list closes itself after a tap, but a single-choice list stays open, so that a positive button can confirm the choice. This dialog has no buttons, and the task says a tap should still report and close. So the listener calls dialog.dismiss() after notifying, but only in the single-choice case. The flag is final so the anonymous class can read it. In the plain case I leave closing to the framework as before, so that path does not change at all.

Take an area with the keys "Maschinentyp1", "Maschinentyp2" and "MaschinentypBeschriftung". As now, keyList becomes ["Maschinentyp1", "Maschinentyp2"] and the last entry supplies the title. Under the present lines, two unmarked items appear whatever the caller knows. Under the new lines, with setSelectedMaschinentyp("Maschinentyp2"), indexOf gives 1 and the second entry shows as checked. Tapping the first entry calls onMaschinentypSelected("Maschinentyp1", its text) and the dialog closes. Without the setter, selectedKey stays null, checkedIndex is -1, and setItems is used exactly as before.

The edge cases follow from the lookup. A key such as "MaschinentypBeschriftung" passes the filter in neither direction as an item, so it is never in keyList. Passing it, or any stale key from an older update, gives -1 and the plain list. I check null explicitly before indexOf rather than relying on indexOf(null), which would only return -1 because no key is null. Tapping the already checked entry still reports it. The caller may compare or ignore it, just as it can today when it gets back the type it already had.

The header comment needs a sentence about the optional current key and the fallback. The new setter gets a short doc comment that repeats the before-creation rule. Nothing else in the file changes. onAttach still only insists on the listener, because a missing selection is allowed.

A test should pin down four things. With no selected key, the dialog uses the plain list and no entry is checked. With a key present in keyList, the matching index is checked. With an unknown key, the plain list is used. In the single-choice case, a tap both reports the right key and text pair and dismisses the dialog.

@@ -3,7 +3,9 @@
  * UpdateStorage in the given language. Keys containing "Maschinentyp" without "Beschriftung"
  * become list items, and the "MaschinentypBeschriftung" entry supplies the title. keyList and cs
  * are filled in parallel, so a tapped index gives both the key and the visible text to the
- * listener. The setter must run before the fragment attaches.
+ * listener. The setter must run before the fragment attaches. Optionally the key of the machine
+ * type currently in use can be given; when it is among the items, that entry is shown as checked,
+ * otherwise the plain list is shown as before.
  */
 package de.minobex.farbstoffsortiment.KalkulationBemacronOpt;
 
@@ -28,12 +30,22 @@
     private List<BeschriftungParser.Beschriftung> beschriftungGoList;
     private CharSequence[] cs;
     private String current_language;
+    private String selectedKey;
 
     public void setMaschinentypSelectDialogListener(KBOMaschinentypSelectDialogListener UebergebeneInstanz, UpdateStorage updateStorage,
                                                     String current_language) {
         this.listener = UebergebeneInstanz;
         this.updateStorage = updateStorage;
         this.current_language = current_language;
+    }
+
+    /**
+     * Optional: the key of the machine type that is currently in use. When it is among the
+     * listed items, that entry is shown as checked. Passing null shows the plain list again.
+     * Like the listener setter, this must run before the dialog is created.
+     */
+    public void setSelectedMaschinentyp(String selectedKey) {
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -58,14 +70,28 @@
 
         this.cs = beschriftungGoMaschinenTypList.toArray(new CharSequence[beschriftungGoMaschinenTypList.size()]);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setItems(this.cs, new DialogInterface.OnClickListener() {
+        // -1 when no key was set or when it is not among the items; then the plain list is used.
+        int checkedIndex = this.selectedKey == null ? -1 : this.keyList.indexOf(this.selectedKey);
+        final boolean singleChoice = checkedIndex >= 0;
+
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes keyList and cs alike, because both were filled in the same loop.
                 KBOMaschinentypSelectDialog.this.listener.onMaschinentypSelected(KBOMaschinentypSelectDialog.this.keyList.get(which),
                         KBOMaschinentypSelectDialog.this.cs[which].toString());
+                // Unlike the plain item list, a single-choice list does not close on its own.
+                if (singleChoice)
+                    dialog.dismiss();
             }
-        });
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (singleChoice) {
+            builder.setSingleChoiceItems(this.cs, checkedIndex, itemListener);
+        } else {
+            builder.setItems(this.cs, itemListener);
+        }
         return builder.create();
     }
 
